The label delete dialog lets the user confirm before the number of commodities under the label is known, so a label still in use can be deleted without the warning. Confirming should only be possible once the count query has been answered. If the query fails or comes back empty, the dialog should show the plain confirmation and still allow deletion.

The dialog exists to tell the user how many commodities hang on a label before it goes away, but nothing ties the sure button to that answer. initViews sends the count query and then attaches the click listener to tv_sure, which is never held back. Between those moments and the reply, tv_content only shows the layout's default text, and a quick tap confirms the deletion. The failure handler is empty, so after a failed query that default text stays for as long as the dialog is open.

I want tv_sure disabled from the moment the query goes out and enabled again when an answer of any kind arrives. The disabling has to come before queryLabelCommodityCount: if the presenter ever answers straight away, disabling afterwards would undo the enabling and leave the button dead. An alternative is to leave the button live and swallow early taps inside the listener, but a tap that silently does nothing is worse than a disabled control, and it would need an extra flag.

Both outcomes should end in the same place, so one method sets the text and then enables the button. Success passes it the count; failure passes 0, as does a reply whose model is null, which today changes nothing on screen. That gives the plain confirmation, the same text a real zero gets. Keeping the button disabled after a failure would be stricter, but it would take away a deletion the user can make today because of a query that is only informative. The price is that the user is not told the count is unknown; a separate message would need a new string resource, which I leave alone.

Take a label with 5 commodities. Today a tap before the reply goes through with no count displayed; with the change that tap has no effect, and once the reply lands the tip is formatted with 5 and the button works. For a failed query, today the layout's default text remains; afterwards the dialog shows txt_commodity_label_delete_confirm and tv_sure is enabled. A reply of 0 shows the same text as now. The class comment describes the button and the zero case, so it needs to follow.

The remaining risk is a query that never reports back, which would leave only cancel usable; the presenter probably always calls one of the two view methods, but that should be checked. A test should pin down that tv_sure is disabled before any answer, and enabled after a positive count, a zero, a null model and a failure, with the matching text each time. It should assert on isEnabled, because performClick runs the listener even on a disabled view. For the same reason CommodityManageTest, which picks up this dialog, should not be disturbed if it clicks that way.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting a commodity label. When its views are built, it asks the
  * presenter how many commodities the label has and, on reply, shows a tip with that count or a
- * plain confirmation when it is zero. The sure button calls the callback with an empty string and
- * dismisses; the cancel view only dismisses.
+ * plain confirmation when it is zero or could not be fetched. The sure button is disabled until
+ * then; it calls the callback with an empty string and dismisses. The cancel view only dismisses.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -47,11 +47,16 @@
         // dialog's view methods.
         presenter = new CommodityLabelManagerPresenterImpl(RepositoryManagerImpl.getInstance().getCommodityRepository(), this);
 
+        // Nobody should confirm before the count is known. This must come before the query, because
+        // its reply enables the button again.
+        View sureView = findViewById(R.id.tv_sure);
+        sureView.setEnabled(false);
+
         // Sent each time initViews runs. Until the reply arrives, tv_content shows the layout's
         // default text.
         queryLabelCommodityCount(labelId);
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, confirm does nothing and the dialog stays open. The callback
@@ -78,21 +83,33 @@
 
     @Override
     public void queryLabelCommodityCountSuccess(BaseModel baseModel) {
+        int commodityCount = 0;
         if (baseModel != null) {
-            // The reply's data is read as the commodity count. A positive count is formatted into
-            // the tip, for example 5 fills the placeholder with 5.
-            int commodityCount = (Integer) baseModel.getData();
-            if (commodityCount > 0) {
-                deleteTipView.setText(String.format(context.getString(R.string.txt_commodity_label_delte_tip), commodityCount));
-            } else {
-                deleteTipView.setText(R.string.txt_commodity_label_delete_confirm);
-            }
+            // The reply's data is read as the commodity count.
+            commodityCount = (Integer) baseModel.getData();
         }
+        showDeleteTip(commodityCount);
     }
 
     @Override
     public void queryLabelCommodityCountFail(int code, String msg) {
+        // The count is only informative, so a failed query must not block the deletion.
+        showDeleteTip(0);
+    }
 
+    /**
+     * Shows the tip for the answered query and lets the user confirm.
+     *
+     * @param commodityCount commodities under the label, 0 also when the count is unknown
+     */
+    private void showDeleteTip(int commodityCount) {
+        // A positive count is formatted into the tip, for example 5 fills the placeholder with 5.
+        if (commodityCount > 0) {
+            deleteTipView.setText(String.format(context.getString(R.string.txt_commodity_label_delte_tip), commodityCount));
+        } else {
+            deleteTipView.setText(R.string.txt_commodity_label_delete_confirm);
+        }
+        findViewById(R.id.tv_sure).setEnabled(true);
     }
 
     @Override
